The settings switches read their stored values only when the view is created. If a preference changes on another screen while this view is kept, the switch shows the old value. Toggling it then writes the wrong state. The switches should reflect the stored preferences whenever the screen comes back into view.

Today `init` copies `AppPref.isAutoCopyActive()`, `isVibrationActive()`, `isSoundActive()` and `isAppLock()` into the four switches once, from `onCreateView`, before any listener is attached. Nothing reads those preferences again while the view lives. The fragment is kept as a field in MainActivity and also added by SettingActivity. The user can go to another activity, for example through the pro card, and come back without the view being rebuilt. Any flag changed elsewhere in the meantime is not reflected.

Take the app lock as an example. It is true when the view is built, so `swPinLock` is checked. Another screen then sets it to false. When the user returns, the switch still shows checked. To turn the lock on, the user taps it once, which unchecks it and calls `setAppLock(false)`. The stored value stays false and the user has to tap a second time. With the new lines, `onResume` copies false back into the switch, so it shows unchecked and one tap calls `setAppLock(true)`.

The obvious shortcut is to call `setChecked` again from `onResume`. But the listeners are attached by then, so every resync would fire the `AppPref` setters. That breaks the rule the setup comment relies on: copying stored values must never write them back. So I move the copying into its own method, `syncSwitches`. It first clears the four checked-change listeners and then sets each switch from `AppPref`. `init` calls it, and `onResume` calls it followed by `setViewListener` to reattach everything.

Reattaching the click listeners as well is harmless, because each call simply replaces the previous listener. On first display `onResume` runs after `onCreateView`, so that sync is redundant but cheap and has no side effect. The country list is still loaded only in `init`. A test should change a preference while the fragment is paused, resume it, and check two things: the switch matches the stored value, and no setter was called during the resync.

@@ -47,6 +47,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive changes made on other screens, so copy the stored flags again.
+        syncSwitches();
+        setViewListener();
+    }
+
     private void setViewListener() {
         binding.swAutoCopy.setOnCheckedChangeListener((buttonView, isChecked) -> AppPref.setAutoCopyActive(isChecked));
         binding.swVibration.setOnCheckedChangeListener((buttonView, isChecked) -> AppPref.setVibrationActive(isChecked));
@@ -65,6 +73,17 @@
     protected void init() {
         countryList = AppConstant.getCountryList();
 
+        syncSwitches();
+    }
+
+    private void syncSwitches() {
+        // Detach first so copying stored values into the switches never calls the AppPref setters;
+        // setViewListener attaches them again.
+        binding.swAutoCopy.setOnCheckedChangeListener(null);
+        binding.swVibration.setOnCheckedChangeListener(null);
+        binding.swSound.setOnCheckedChangeListener(null);
+        binding.swPinLock.setOnCheckedChangeListener(null);
+
         binding.swAutoCopy.setChecked(AppPref.isAutoCopyActive());
         binding.swVibration.setChecked(AppPref.isVibrationActive());
         binding.swSound.setChecked(AppPref.isSoundActive());
